Setting an event's listening period and duration from query text only works properly in one order. The rule that a duration is never shorter than the period is applied only when the duration is parsed, and only against the period set at that moment. If the duration text comes first, or the period is changed later, the stored duration can be shorter than the period, or stay raised to a period that no longer applies. The rule should hold whatever order the two are given in, and follow later period changes. Callers should also be able to read the duration as written and see whether it was raised.

Today `setDurationFromString` parses the text with `SNQLUtils.getTimeToLong`. If `listening_period` is at least zero and the parsed value is smaller, it stores the period; otherwise it stores the parsed value. The parsed value itself is then thrown away. The comment above the method says this plainly: set the period first, because the clamp compares against the period held at the time of the call. That is a rule the caller has to remember. The parser that fills these objects has to emit period before duration, and nothing in the class enforces it.

The weakness has two sides. First, order. If `setDurationFromString` runs while the period is still -1, the parsed duration is stored as is. A later `setPeriodFromString` or `setListening_period` only writes the period field, so the duration can end up shorter than the period. That is exactly what the clamp exists to prevent. Second, change. Take a period of 5000 and duration text worth 2000: the duration is stored as 5000. If the period is then lowered to 1000 through `setListening_period`, the duration stays at 5000, because the 2000 that was asked for is gone. The object cannot recover it.

Both sides come from one cause. The clamp is a one-shot computation inside a setter, and its input is discarded. So the fix I want is to keep the requested duration next to the effective one, and to recompute the effective duration whenever either input changes. I will add a `requested_duration` field and a small private `applyDurationClamp` method. That method holds the comparison that today lives inline in `setDurationFromString`. `setDurationFromString` stores the parsed value as the request and calls it. `setPeriodFromString` and `setListening_period` call it after writing the period.

One alternative the code suggests is to make only the period setters raise an already-stored duration if it is below the new period. That needs no new field, and it solves the order problem. It does not solve lowering, though: once the duration has been raised, nothing remembers that 2000 was asked for. Another option is to clamp in `getListening_duration` instead of in the setters. That would change what the getter returns for durations set directly, and it would move the rule away from where the values are set. Keeping the request and recomputing eagerly keeps `getListening_duration` a plain field read, as it is now.

I also have to decide which durations the rule applies to. Today only `setDurationFromString` clamps. `setListening_duration(long)` stores whatever it is given, even below a set period. I keep that distinction, since a direct setter that quietly changes its argument would surprise callers that use it today. A Boolean `durationFromText` records whether the current duration came from text. `applyDurationClamp` returns at once when it is false, and `setListening_duration` sets it to false. That setter also records its argument as the requested duration, so the requested value always means "the duration that was asked for", whichever route it came by.

I considered using -1 in `requested_duration` as the marker for "no text duration" instead of a separate flag. I rejected it because I don't know what `getTimeToLong` returns for text it cannot read; it may well return -1 itself. Today, with a period of 5000 and such text, the comparison -1 < 5000 holds and 5000 is stored. If -1 doubled as the marker, the recomputation would skip that case and store -1 instead. The separate flag keeps the present result for any parsed value. The constructor still sets -1 for "not set", now for the request as well.

The comparison itself moves unchanged: `listening_period >= 0 & temp < listening_period`, with the non-short-circuit `&` the file already uses. It now compares `requested_duration`. A period of -1 still means no clamp. A duration equal to the period is stored as is. With nothing set, the constructor leaves both period and duration at -1 and the flag false, so setting a period on a fresh object does not touch the duration. That matters because the -1 duration must stay "not set" and not be lifted to the period.

Worked through with the values the program relies on: setting the period from "2m" and then the duration from "250ms" still gives 120000. The period call finds the flag false and does nothing to the duration. The duration call stores the request, which is probably 250, and raises it to the period of 120000. Reversing the order gives 250 today, because the duration is parsed against a period of -1 and the later period call leaves it alone. With the new lines, the duration call stores 250 as the effective value. The period call then recomputes and stores 120000, the same as the first order.

The lowering case: a period of 5000, then duration text worth 2000, stores 5000 both today and after the change. Then `setListening_period(1000)`. Today the duration stays 5000. With the new lines, `applyDurationClamp` compares the request of 2000 against 1000, finds it is not smaller, and stores 2000. Raising the period back to 5000 stores 5000 again. The effective duration is now always a function of the two inputs, not of the order and history of calls.

Two small queries make the new state visible. `getRequested_duration` returns the duration as asked for. `getDurationClamped` reports whether the effective duration differs from the request because of the period. It is true only for text durations, since direct ones are never raised. It uses a Boolean return in the style of `getInfiniteDuration` and `getFrequentPeriod`. Both are additions; existing getters and setters keep their names and signatures.

`toString` needs no change. It prints `listening_duration`, which remains the effective value, and the FREQUENT and INFINITE flags still replace the numbers the same way. The flags and the clamp stay independent. An infinite duration is printed as INFINITE whatever number is stored, as before. Comments have to change where they become false: the field comment now says the stored duration is the one after the clamp. The javadoc on `setDurationFromString` no longer tells callers to set the period first. It describes the kept request instead, with the 5000/2000 example extended to the lowering case.

The one difference a caller can notice: text duration followed by a period now yields a clamped duration. Later period changes also move a text duration up or down, within the bounds of the request. That is the point of the task. Callers that already set the period first, as the program's existing test does, get the same values. Callers that only use `setListening_duration` get the same values too, because their durations are never clamped.

A test should pin down both orders giving 120000 for "2m" and "250ms", and the lowering from 5000 to 1000 giving back 2000. A direct `setListening_duration(250)` with a period of 120000 should stay 250, including after a later period change. `getRequested_duration` should return the asked-for value and `getDurationClamped` should report the raise. A fresh object given only a period should still report a duration of -1.

@@ -17,9 +17,19 @@
 	private SNQLExpression triggering_predicate;
 	/**
 	 * -1 marks the period and duration as not set; see the constructor.
+	 * listening_duration holds the duration in effect, after the clamp against the period.
 	 */
 	private long listening_period;
 	private long listening_duration;   
+	/**
+	 * The duration as it was asked for, before the clamp; -1 when no duration was given.
+	 * Kept so that the clamp can be redone whenever the period changes.
+	 */
+	private long requested_duration;
+	/**
+	 * Whether the duration came from setDurationFromString; only such durations are clamped.
+	 */
+	private Boolean durationFromText = false;
 	private Boolean justOnce = true;
 	private Boolean frequentPeriod = false;
 	private Boolean infiniteDuration = false;
@@ -27,6 +37,7 @@
 	public SNQLEvent() {
 		listening_period = -1;
 		listening_duration = -1;
+		requested_duration = -1;
 	}
 
 	public Boolean getInstantEvent() {
@@ -62,35 +73,68 @@
 		return listening_period;
 	}
 	
+	/**
+	 * Changing the period redoes the clamp of a duration given as text, in either direction.
+	 */
 	public void setPeriodFromString(String listening_period) {
 		this.listening_period = SNQLUtils.getTimeToLong(listening_period);
+		applyDurationClamp();
 	}
 	public void setListening_period(long period) {
 		this.listening_period = period;
-	}
-
+		applyDurationClamp();
+	}
+
+	/**
+	 * The duration in effect: for a duration given as text, the requested one raised to the
+	 * period when a period is set.
+	 */
 	public long getListening_duration() {
 		return listening_duration;
 	}
 	
 	/**
-	 * Set the period first: the clamp compares against the period held at the time of this call.
-	 * E.g. with a period of 5000 and duration text worth 2000, 5000 is stored; with a period of -1
-	 * the parsed value is stored as is.
+	 * The duration as it was asked for, before any clamp; -1 when no duration was given.
+	 */
+	public long getRequested_duration() {
+		return requested_duration;
+	}
+	
+	/**
+	 * The parsed value is kept as the requested duration, and the clamp is redone whenever the
+	 * period changes, so period and duration may be set in either order.
+	 * E.g. with a period of 5000 and duration text worth 2000, 5000 is stored; when the period
+	 * later becomes 1000, 2000 is stored again. With a period of -1 the parsed value is stored
+	 * as is.
 	 */
 	public void setDurationFromString(String listening_duration) {
-		long temp;
-		
-		temp = SNQLUtils.getTimeToLong(listening_duration);
+		requested_duration = SNQLUtils.getTimeToLong(listening_duration);
+		durationFromText = true;
+		
+		applyDurationClamp();
+	}
+	/**
+	 * A duration set here is stored as given and is never clamped against the period.
+	 */
+	public void setListening_duration(long duration) {
+		this.requested_duration = duration;
+		this.durationFromText = false;
+		this.listening_duration = duration;
+	}
+	
+	/**
+	 * Recomputes the duration in effect from the requested one. Durations set through
+	 * setListening_duration are left alone.
+	 */
+	private void applyDurationClamp() {
+		if (!durationFromText)
+			return;
 		
 		// the duration is never shorter than a set period
-		if (listening_period >= 0 & temp < listening_period)
+		if (listening_period >= 0 & requested_duration < listening_period)
 			this.listening_duration = listening_period;
 		else
-			this.listening_duration = temp;
-	}
-	public void setListening_duration(long duration) {
-		this.listening_duration = duration;
+			this.listening_duration = requested_duration;
 	}
 	
 	public Boolean getFrequentPeriod() {
@@ -107,6 +151,14 @@
 
 	public void setInfiniteDuration(Boolean infiniteDuration) {
 		this.infiniteDuration = infiniteDuration;
+	}
+	
+	/**
+	 * True when the duration in effect was raised to the period and so differs from the
+	 * requested duration.
+	 */
+	public Boolean getDurationClamped() {
+		return durationFromText && listening_duration != requested_duration;
 	}
 
 	/**
